Region selections on the preference chips can outlive their rows. Moving to a shorter list leaves old choices recorded, so they reappear when the list grows, and clearing with a shorter list misses some. Selections without a row should go, and clearing should clear everything.

Selection is keyed by position in isMap. Today setData stores the new list and fills in false for positions without a key, but it never touches keys at or past the end of the new list. Those entries keep whatever value they had, with no chip through which the user could switch them off. setDelData has a related gap: it writes false only for positions 0 to list.size()-1 of the list it is given, so it clears the whole selection only if that list is at least as long as the recorded one.

Take five regions with position 4 selected. After setData with three regions, isMap still holds 4 as true; a later setData with five regions finds the key and leaves it, so a chip comes up selected that nobody chose on that list. With the new lines the three-region call removes keys 3 and 4, and the five-region call adds both as false. Likewise, setDelData with an empty list clears nothing today; afterwards position 4 becomes false.

Trimming in setData starts at list.size() and runs while a key exists. That is enough because the constructor seeds entries and setData fills every gap inside the list, so keys are probably contiguous. I don't compare against the previous list, since the host passes its own sitelist and may well change it in place. Emptying the map in setData would be simpler, but would lose selections whose rows remain. Tying selections to regions is a larger change, so they stay positional.

In setDelData I reset existing values instead of removing keys, because PreferenceActivity unboxes isMap.get(i) directly and a missing key would throw there. For the same reason it has to be checked that its loop stays within the current list after a shrink. Tests should pin down shrink then grow, a same-length list keeping its selections, and clearing with an empty list. The header and method comments need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows regions as toggle chips for a multi-select preference, using the short name when there is
  * one. Selection lives in the public isMap, keyed by position and seeded with false by the
- * constructor. setData swaps in a new list and keeps existing entries, setDelData sets entries
- * back to false, and a click flips one entry, redraws every chip and then tells the optional
- * listener. The host reads isMap to find the chosen regions.
+ * constructor. setData swaps in a new list, keeps the entries that still have a row and drops the
+ * rest, setDelData sets every entry back to false, and a click flips one entry, redraws every
+ * chip and then tells the optional listener. The host reads isMap to find the chosen regions.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -58,13 +58,18 @@
     }
 
     /**
-     * 换成新列表，新增的行记为未选，已有的选择保留
+     * 换成新列表，新增的行记为未选，仍有对应行的选择保留，多出的去掉
      */
     public void setData(List<SiteBean> list) {
-        // Existing keys are kept, so selections stay tied to positions rather than to regions: a
+        // Keys that still have a row stay, so selections are tied to positions, not to regions: a
         // chip selected at position 2 stays selected whatever region the new list puts there. Only
         // positions beyond the old keys are added as false; the method does not notify.
         this.mlist = list;
+        // Entries past the end of the new list have no row left; a selection there must not come
+        // back when a later list is longer.
+        for (int i = list.size(); isMap.containsKey(i); i++) {
+            isMap.remove(i);
+        }
         for (int i = 0; i < list.size(); i++) {
             if (!isMap.containsKey(i)) {
                 isMap.put(i, false);
@@ -76,8 +81,12 @@
      * 清空选择
      */
     public void setDelData(List<SiteBean> list) {
-        // Positions 0 to list.size()-1 go back to false; the caller refreshes the adapter for
+        // Every entry goes back to false, also those past the end of the given list, and each
+        // position of that list has an entry afterwards; the caller refreshes the adapter for
         // chips to redraw.
+        for (Map.Entry<Integer, Boolean> entry : isMap.entrySet()) {
+            entry.setValue(false);
+        }
         for (int i = 0; i < list.size(); i++) {
             isMap.put(i, false);
         }
